The built-in asset check in filterNativeAssets treats an external ID type, contact type, binary type or field group as built-in whenever its id and its name each appear somewhere in the built-in lists, even if they belong to different entries. An external ID type with id "1" named "DUNS+4" is therefore silently left out, although no such built-in value exists. An asset should count as built-in only when its id and name belong to the same built-in entry, still ignoring case. Mismatched combinations must be kept, so deployments do not lose customised assets or references to them.

The check in filterNativeAssets is meant to answer one question: is this combination of type, id and name a value that every installation already has? Its own Javadoc speaks of the id and name forming a bootstrap value. For four of the types the code answers a weaker question. It walks the id array and sets idExists, then walks the description array and sets nameExists, and reports the asset as built-in when both flags are true. Nothing ties the hit in the first array to the hit in the second.

The contact types show this most clearly because their tables are so small. The ids are "1" and "2" and the descriptions are "Technical" and "Administrative". Two combinations are real built-in entries, yet the current logic accepts four. Every table has the same fault, and the longer ones admit proportionally more false combinations.

Take contacttype with id "1" and name "Administrative". Under the present loops the first id matches, so idExists becomes true; the second description matches, so nameExists becomes true; the method returns true and the asset is treated as native. Under the new check index 0 matches on id but compares "Technical" with "Administrative" and fails, index 1 fails on id, and the method returns false. The asset is kept.

The external ID types behave the same way. Id "1" with "DUNS+4" returns true today, and the comment at the top of the method even gives it as an example. With the new rule it returns false, because id "1" belongs with "Mutually Defined". Id "1" with "Custom" returns false both before and after, since that name is in no table, and id "1" with "Mutually Defined" returns true both before and after.

The consequence of a wrong true is silent loss. The generator asks this method before it writes a component, with a condition of the form if not filterNativeAssets, and the reference building probably relies on the same answer. Someone who has renamed a built-in entry to a name that happens to be another entry's description gets a descriptor without that asset and no hint that it was skipped. The target system then keeps its own meaning for the id. A wrong false is much milder: an asset that did not need to travel is included.

The fix is to match by index. The ids and descriptions are declared as parallel arrays, and I read them as written in the same order: "8" with "Query" and "9" with "DocType Categories" for binary types, "1" with "Technical" and "2" with "Administrative" for contact types. The comment on the external ID tables says outright that position is ignored, but that describes the old behaviour; it is no reason for the arrays to be ordered as they are.

That reading is the one assumption I want confirmed. If an entry in one of the tables were out of order compared with what a fresh installation holds, the genuine built-in value would stop being recognised and would start to be exported. The short tables look safe on their face, but the external ID types and field groups should be compared with the values in a newly installed system before this is relied on. The comments on the tables should also tell whoever extends them that the order now matters.

I considered replacing each pair of arrays with a map from id to description, which would make the pairing impossible to break. But the arrays are package-visible static fields and other code in the package may read them, so changing their type is a wider step than the fault calls for. Keeping the arrays and changing only how they are read leaves the names and contents alone.

I also considered keeping the four blocks and turning each into a single indexed loop. That would fix the fault, but it would leave four copies of the same comparison, and the fault exists four times precisely because the block was repeated. One small private method, isBootstrapValue, that takes the two arrays with the id and the name lets every branch state only which tables apply. It belongs beside filterNativeAssets because it has no use elsewhere.

Inside that method I compare id and description at the same index in one condition and return true on the first hit. Stopping at the first matching id would be equivalent for the present tables, since no id is repeated within one, but the joint condition does not depend on that. It also mirrors how the field definition branch probably works, where id and name have to match one entry of the standard definitions. That branch needs no change.

Case and null handling stay as they are. The comparison still calls equalsIgnoreCase on the table value with the caller's value as argument, so "technical" still matches "Technical", and a null id or name simply matches nothing rather than throwing. The type comparison is untouched, and the final else branch still returns false for any type the method does not know. I leave surrounding whitespace alone as well: a padded name fails to match today and will keep failing, because that is a different question from pairing.

The method keeps its signature and stays public and static, so the generator's call compiles unchanged. What callers will notice is only the intended difference: for the four table-driven types, an id from one entry combined with a name from another now gives false. No input that gives false today can start giving true, because an index match requires both values to be in the tables, which is exactly what the two flags required.

The comments need attention too. Those on the tables say the arrays are searched separately or independently, or describe membership in each array, and the explanation at the start of the method uses the mismatched external ID type as an example of something filtered. All of them become false, so each has to describe matching by position.

Tests should pin down both directions. For each of the four types, one genuine pair should return true, including once in different case, and one crossed pair should return false; contacttype "2" with "Technical" and binarytype "8" with "DocType Categories" are good choices. A listed id with an unlisted name should stay false. It would also help to assert that each id array has the same length as its description array, since the indexed loop relies on that. The existing test builds components from a set of contact types, so I would check whether any of its data crosses an id and a name, because such an entry would now appear in the result.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Ids and descriptions of built-in external ID types checked by filterNativeAssets; the two
-	 * arrays are searched separately, not matched by position, so any listed id together with any
-	 * listed description counts as built-in.
+	 * arrays are matched by position, so an id counts as built-in only together with the
+	 * description at the same index, e.g. id "1" only with "Mutually Defined". Both arrays must
+	 * therefore keep the same order and length.
 	 */
 	static final String[] filterIDTypeIDs = new String[] { "1", "2", "3", "95",
 			"96", "97", "99" };
@@ -67,7 +68,7 @@
 			"User Defined 3" };
 
 	/**
-	 * Contact type ids and descriptions, searched independently in the same way as the external ID
+	 * Contact type ids and descriptions, matched by position in the same way as the external ID
 	 * tables.
 	 */
 	static final String[] filterCTypeIDs = new String[] { "1", "2" };
@@ -76,7 +77,7 @@
 			"Administrative" };
 
 	/**
-	 * Binary type ids and descriptions, searched independently by filterNativeAssets.
+	 * Binary type ids and descriptions, matched by position by filterNativeAssets.
 	 */
 	static final String[] filterBTypeIDs = new String[] { "8", "9" };
 
@@ -84,8 +85,8 @@
 			"DocType Categories" };
 
 	/**
-	 * Field group ids and descriptions; a field group reference is dropped only when its id is in
-	 * the first array and its name is in the second.
+	 * Field group ids and descriptions, matched by position; a field group reference is dropped
+	 * only when its id and its name are found at the same index of the two arrays.
 	 */
 	static final String[] filterFldGrpsIDs = new String[] { "1", "2", "3", "4",
 			"5", "6" };
@@ -884,98 +885,22 @@
 	 *         id, name forms a bootstrap value
 	 */
 	static public boolean filterNativeAssets(String type, String id, String name) {
-		// Returns true only for the five handled types when both id and name are recognised,
-		// comparing without regard to case; any other type returns false. Because id and name are
-		// searched separately, externalidtype with id "1" and name "DUNS+4" is filtered, while id
-		// "1" with name "Custom" is not.
+		// Returns true only for the five handled types when id and name belong to the same
+		// built-in entry, comparing without regard to case; any other type returns false. For
+		// example, externalidtype with id "1" and name "Mutually Defined" is filtered, while id
+		// "1" with name "DUNS+4" or "Custom" is not.
 		boolean filter = false;
 
 		if (type.equalsIgnoreCase("externalidtype")) {
-			boolean idExists = false;
-			boolean nameExists = false;
-
-			for (String idType : filterIDTypeIDs) {
-				if (idType.equalsIgnoreCase(id)) {
-					idExists = true;
-					break;
-				}
-			}
-			for (String desc : filterIDTypeDescs) {
-				if (desc.equalsIgnoreCase(name)) {
-					nameExists = true;
-					break;
-				}
-			}
-
-			// Both must match, so a listed id carrying a custom name is kept as a real asset.
-			if (idExists && nameExists)
-				filter = true;
-			return filter;
+			// A listed id carrying any other name, even that of another built-in entry, is kept
+			// as a real asset; the same rule holds for the three types that follow.
+			return isBootstrapValue(filterIDTypeIDs, filterIDTypeDescs, id, name);
 		} else if (type.equalsIgnoreCase("contacttype")) {
-			boolean idExists = false;
-			boolean nameExists = false;
-
-			for (String cType : filterCTypeIDs) {
-				if (cType.equalsIgnoreCase(id)) {
-					idExists = true;
-					break;
-				}
-			}
-			for (String desc : filterCTypeDescs) {
-				if (desc.equalsIgnoreCase(name)) {
-					nameExists = true;
-					break;
-				}
-			}
-
-			// Same rule for contact types: one match alone keeps the asset.
-			if (idExists && nameExists)
-				filter = true;
-			return filter;
-
+			return isBootstrapValue(filterCTypeIDs, filterCTypeDescs, id, name);
 		} else if (type.equalsIgnoreCase("binarytype")) {
-			boolean idExists = false;
-			boolean nameExists = false;
-
-			for (String cType : filterBTypeIDs) {
-				if (cType.equalsIgnoreCase(id)) {
-					idExists = true;
-					break;
-				}
-			}
-			for (String desc : filterBTypeDescs) {
-				if (desc.equalsIgnoreCase(name)) {
-					nameExists = true;
-					break;
-				}
-			}
-
-			// Same rule for binary types.
-			if (idExists && nameExists)
-				filter = true;
-			return filter;
-
+			return isBootstrapValue(filterBTypeIDs, filterBTypeDescs, id, name);
 		} else if (type.equalsIgnoreCase("fieldgroup")) {
-			boolean idExists = false;
-			boolean nameExists = false;
-
-			for (String cType : filterFldGrpsIDs) {
-				if (cType.equalsIgnoreCase(id)) {
-					idExists = true;
-					break;
-				}
-			}
-			for (String desc : filterFldGrpsDescs) {
-				if (desc.equalsIgnoreCase(name)) {
-					nameExists = true;
-					break;
-				}
-			}
-
-			// Same rule for field groups.
-			if (idExists && nameExists)
-				filter = true;
-			return filter;
+			return isBootstrapValue(filterFldGrpsIDs, filterFldGrpsDescs, id, name);
 		} else if (type.equalsIgnoreCase("fielddefinition")) {
 
 			// Field definitions are compared against the standard definitions in the profile
@@ -1005,4 +930,28 @@
 			return filter;
 
 	}
+
+	/**
+	 * Checks an id and name against one pair of built-in tables.
+	 * 
+	 * @param ids
+	 *            The built-in ids
+	 * @param descs
+	 *            The built-in descriptions, in the same order as ids
+	 * @param id
+	 *            The String id of the asset
+	 * @param name
+	 *            The String name of the asset
+	 * @return boolean True only if id and name are found at the same index,
+	 *         ignoring case
+	 */
+	static private boolean isBootstrapValue(String[] ids, String[] descs,
+			String id, String name) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equalsIgnoreCase(id)
+					&& descs[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
